When the archive list is refilled with fresh workshops, any search the user has typed is silently discarded: the list jumps back to showing every item even though the search box still holds the old text. The user then sees results that do not match what they searched for until they type again. The archive should keep the active title search in place across refills, so newly loaded items are filtered the same way. The screen should also be able to read back which search is in effect, so it can restore the search box to match.

The adapter keeps two lists. `viewModels` holds every workshop, and `filteredViewModels` is what the RecyclerView shows; every position indexes into the second one. A title search goes through `getFilter()`. `performFiltering` builds a list of matches from `viewModels`, and `publishResults` swaps that list into `filteredViewModels` and notifies the adapter. Nothing records which search produced the current list. The filter is a fresh anonymous `Filter` each time, and the constraint is thrown away once the results are published.

`refill` is where this becomes a problem. It clears both lists, copies the new items into `viewModels`, and then points `filteredViewModels` at the passed list itself. Its own comment admits the consequence: any earlier search result is dropped until the next filter call. The screen that owns the adapter probably refills it whenever fresh data arrives, and probably leaves the search box text untouched when it does. So the visible list and the visible query fall out of step. That is the gap I want to close. The adapter should remember the last search key it published and apply it again to refilled items.

Take an example. Refill with "Soil Testing" and "Maize Planting", then filter with "soil". `publishResults` leaves only "Soil Testing" on screen. Now refill with "Soil Testing", "Maize Planting" and "Soil Care". Today all three rows appear. With the change, the adapter still holds the key "soil", so the refill shows "Soil Testing" and "Soil Care" and leaves out "Maize Planting". That is what the search box says should be there.

I store the key in a new field, `searchKey`, initialised to an empty string so that an adapter that has never been searched behaves exactly as today. I set the key in `publishResults` from the `charSequence` it receives, not in `performFiltering`. `performFiltering` runs off the UI thread. Writing the key there would let a refill on the UI thread see a key whose results have not been published yet. Setting it alongside the swap of `filteredViewModels` keeps the key and the displayed list describing the same search. I call `charSequence.toString()` without a null check. `performFiltering` already calls `toString()` on the same constraint unconditionally, so a null constraint never reaches a successful publish today. Adding a guard here would not change anything a caller gets.

To apply the key in `refill` without copying the matching rules, I pull the loop out of `performFiltering` into a private method, `filterByTitle(items, key)`. It keeps the current semantics exactly. An empty key returns the given list itself. Otherwise it returns a new list of the items whose title is non-null and contains the key, both lowercased. The comment with the "soil" example moves with the loop, because it still describes it. `performFiltering` shrinks to one call on `viewModels` plus the existing `FilterResults` packaging. The "An empty key brings back the full list" comment stays next to that call, and it remains true, since `filterByTitle` hands back `viewModels` itself for an empty key.

I considered another way. `refill` could end by calling `getFilter().filter(searchKey)` and let the normal asynchronous path redo the search. I prefer applying the key synchronously. With the asynchronous route, the adapter would first notify with the unfiltered list and then again with the filtered one, so the full list would flash briefly on screen. `getItems()` would also return unfiltered items for a moment right after `refill` returns. Filtering inline means `refill` leaves the adapter in its final state before it calls `notifyDataSetChanged()`.

Inside `refill` I keep the empty-key branch identical to today: `filteredViewModels` becomes the passed list itself. I do not route that case through `filterByTitle`. For an empty key it would return `this.viewModels`, which is the adapter's own copy, not the caller's list. `getItems()` would then quietly return a different instance than it does now. Only when a key is active does `filteredViewModels` become a fresh list built from `this.viewModels`. The clears and the `addAll` stay in the same order as before. The next `refill` clears whatever `filteredViewModels` holds, and in the keyed case that list was built by the adapter, not passed in by a caller.

Existing usage has to keep working. A test builds an adapter, refills it with an untitled workshop and a compost workshop, filters with "compost", waits for the count to reach 1, and checks that `getItems()` equals a list holding just the compost item. Under the new code the key is still empty at refill time, so `filteredViewModels` is the passed list with two items. The filter then publishes a one-item list, sets the key to "compost", and `getItems()` returns that one-item list. That is the same result as today, and the untitled item is still skipped by the null-title check.

I also add a public `getSearchKey()` that returns the last published key, or an empty string when no search is active. The task asks for the screen to be able to read back the search in effect. After a configuration change or when the list is reattached, the screen can put this value back into its search view and keep the text and the rows consistent. No method is needed to clear the search. Calling `getFilter().filter("")` already publishes an empty key, which restores the full list and resets the remembered key in one step.

Several comments and docs have to follow. The class javadoc gains a sentence saying the last published search key is kept and applied again whenever the items are refilled. The comment inside `refill` currently says the earlier search result is dropped until the next filter call, and that becomes false, so I rewrite it. The `@param` of `refill` said "the new items to show", but with a search active only some of them are shown, so it now says that. The constructor comment about both fields starting as the same list instance stays true and stays as it is.

There is an edge case I am not addressing. A filter can be requested before a refill and published after it. Its results were computed from the old `viewModels`, and `publishResults` would overwrite the freshly refilled list with them and also set the key. That race exists today in the same form. The new code does not make it worse, because the key and the list stay paired, but it does not fix it either. Something similar holds for `performFiltering` reading `viewModels` on a worker thread while `refill` mutates it. Both are outside this feature.

A case-sensitivity detail is worth stating. The key is stored exactly as typed, for example "Soil", and lowercasing happens only inside `filterByTitle`. So `getSearchKey()` returns what the user typed, which is what a search box should be restored to, while matching still ignores case on every refill.

A test should pin down the new behaviour directly. Refill with two titled workshops, filter with a key matching one of them, and wait for the count to settle. Then refill with a list that adds a second match and one non-match, and check that `getItemCount()` counts only the matches straight after `refill` returns, with no waiting. It should also check that `getSearchKey()` returns the typed key. A second case should filter with an empty string after a search, then refill, and check that every item is shown again and that `getSearchKey()` is empty. A third case should confirm that an adapter never searched still shows the passed list as-is after `refill`, which protects the instance identity callers may rely on through `getItems()`.

@@ -22,7 +22,8 @@
 
 /**
  * Shows workshops and filters them by title. viewModels holds every item, while filteredViewModels
- * is what the list displays, so every position indexes into filteredViewModels.
+ * is what the list displays, so every position indexes into filteredViewModels. The last published
+ * search key is kept and applied again whenever the items are refilled, so a search survives new data.
  */
 public class ArchiveAdapter extends RecyclerView.Adapter<ArchiveAdapter.WorkshopViewHolder> implements Filterable {
 
@@ -42,6 +43,10 @@
      * Initialized with viewModels but changes based on filtering
      */
     private List<WorkshopViewModel> filteredViewModels;
+    /**
+     * The search key whose results are shown, empty when no search is active
+     */
+    private String searchKey = "";
 
     public ArchiveAdapter(Context context, Callback callback) {
         this.context = context;
@@ -83,6 +88,14 @@
         return filteredViewModels;
     }
 
+    /**
+     * The search key whose results the list shows, kept across refills
+     * @return the last published search key, or an empty string when no search is active
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
     @Override
     public int getItemCount() {
         return filteredViewModels.size();
@@ -91,17 +104,45 @@
     /**
      * Method to populate the adapter with filtered view models
      *
-     * @param filteredViewModels the new items to show
+     * @param filteredViewModels the new items; while a search is active only the matching ones are shown
      */
     public void refill(List<WorkshopViewModel> filteredViewModels) {
-        // After this, viewModels holds the new items through addAll, while filteredViewModels is
-        // the passed list itself. Any earlier search result is dropped until the next filter call.
+        // After this, viewModels holds the new items through addAll. With no active search,
+        // filteredViewModels is the passed list itself; otherwise the last published search key is
+        // applied to the new items, so the search stays in place until the next filter call.
         this.viewModels.clear();
         this.filteredViewModels.clear();
 
         this.viewModels.addAll(filteredViewModels);
-        this.filteredViewModels = filteredViewModels;
+        if(searchKey.isEmpty()) {
+            this.filteredViewModels = filteredViewModels;
+        } else {
+            this.filteredViewModels = filterByTitle(this.viewModels, searchKey);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the items whose title contains the key, ignoring case. An empty key keeps the given
+     * list itself.
+     *
+     * @param items the items to search
+     * @param key the text to look for in titles
+     * @return the matching items
+     */
+    private List<WorkshopViewModel> filterByTitle(List<WorkshopViewModel> items, String key) {
+        if(key.isEmpty()) {
+            return items;
+        }
+        List<WorkshopViewModel> filteredList = new ArrayList<>();
+        for(WorkshopViewModel viewModel : items) {
+            // Matching ignores case, so the key "soil" keeps a title "Soil Testing"
+            // and drops "Maize Planting". A workshop with no title never matches.
+            if(viewModel.getTitle() != null && viewModel.getTitle().toLowerCase().contains(key.toLowerCase())) {
+                filteredList.add(viewModel);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -111,22 +152,8 @@
             // adapter is notified.
             @Override
             protected FilterResults performFiltering(CharSequence filterString) {
-                String searchKey = filterString.toString();
-                List<WorkshopViewModel> results;
                 // An empty key brings back the full list.
-                if(searchKey.isEmpty()) {
-                    results = viewModels;
-                } else {
-                    List<WorkshopViewModel> filteredList = new ArrayList<>();
-                    for(WorkshopViewModel viewModel : viewModels) {
-                        // Matching ignores case, so the key "soil" keeps a title "Soil Testing"
-                        // and drops "Maize Planting". A workshop with no title never matches.
-                        if(viewModel.getTitle() != null && viewModel.getTitle().toLowerCase().contains(searchKey.toLowerCase())) {
-                            filteredList.add(viewModel);
-                        }
-                    }
-                    results = filteredList;
-                }
+                List<WorkshopViewModel> results = filterByTitle(viewModels, filterString.toString());
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = results;
                 filterResults.count = results.size();
@@ -135,6 +162,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The key is remembered together with its results, so a later refill applies it again.
+                searchKey = charSequence.toString();
                 filteredViewModels = (List<WorkshopViewModel>) filterResults.values;
                 notifyDataSetChanged();
             }
